Entering the bank-reserved phone number to open quick pay is fragile on the card detail screen. If the number is wrong, the user sees the "please enter the correct number" toast, but the dialog closes anyway, so they have to reopen it and type the number again from scratch. The dialog also disappears on rotation. When the server refuses the request, the user must start over.

The dialog should:
- stay open on an invalid number,
- refuse an empty one,
- survive recreation together with what was typed,
- come back prefilled with the last accepted number so it can be corrected.

The phone dialog is built with `AlertDialog.Builder`, and its OK listener is passed straight to `setPositiveButton`. That listener trims the text, stores it in `phoneNO`, and checks it with `StringUtil.isEmpty` and `VFundingUtil.isMobileNO`. On failure it starts the `shake` animation on the field and shows a toast. The code clearly intends the dialog to stay up in that case, because it only calls `dismiss()` on the success path. But a listener registered through the builder is followed by an automatic dismissal of the dialog. So the invalid branch shakes a field that is already going away, and the user is left with a closed dialog and a toast.

A second weakness is the order inside that listener. `phoneNO` is written before validation. The field's own comment says the value must persist between the request and the `openQuickPay` response, because the success branch of `processResponseResult` copies it into `registerInfo.phone`. If a request is outstanding and the user reopens the dialog and types something invalid, the pending response would later be paired with that invalid text.

Third, nothing survives recreation. `phoneNO` is a plain field, and the dialog is an unmanaged `AlertDialog`. On a rotation the dialog's window belongs to the destroyed activity, so it is lost along with whatever was typed.

Fourth, when the server answers `openQuickPay` with a failure, the code only toasts `response.getMsg()`. The user must tap the button again and retype. A mismatched reserved number is probably the most common cause of that failure.

The fix for the dismissal is the standard one. I pass `null` as the positive listener, call `create()` and `show()`, then take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view listener on the button bypasses the dialog's auto-dismiss. The valid path calls `phoneDialog.dismiss()` itself, and the invalid path simply leaves the dialog as it is.

I move the body of the old listener into a separate `submitPhoneNumber(EditText)` method. It now assigns `phoneNO` only after the number passes both checks. The request fields are untouched: `scId`, `bankCode` and `phone`, posted to the same URL. The toast text and the shake stay the same.

I considered replacing the toast with `EditText.setError`. That would change the visible feedback for no real gain. The toast and shake become meaningful once the dialog stays open.

To keep the dialog and the activity in step, I hold the dialog and its `EditText` in two fields, `phoneDialog` and `phoneInput`. `displayInputTagDialog` gains a `String initialText` parameter; a non-empty value is set into the field with the cursor at the end. The method also returns early if a phone dialog is already showing. That matters because the failure branch of the response now reopens the dialog, and the user might already have opened one by hand.

`onOperation` passes `phoneNO`, so reopening after an accepted number shows it again. The first time, `phoneNO` is null, `StringUtil.isEmpty` is true for it, and the field stays empty as before.

For empty input I disable OK while the trimmed text is empty, using a `TextWatcher` on the field. The initial enabled state is computed right after `show()`, so a prefilled dialog starts enabled. I keep the `isEmpty` check in `submitPhoneNumber` anyway; a whitespace-only field enables nothing, but the check is cheap and mirrors the old condition.

For recreation, a public `onSaveInstanceState` stores three things:
- `phoneNO`;
- whether the phone dialog is showing;
- if it is, the raw text of `phoneInput`.

I declare it public rather than protected so it compiles whether or not the base activity widened it. `onCreate` reads these back once the card and `hasQuickPay` are known, and it reopens the dialog only if the card still offers quick pay. A public `onDestroy` dismisses a showing dialog before calling super, which avoids the leaked window on rotation. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is still true when it is saved.

Whether an `openQuickPay` response that arrives during a rotation reaches the new instance depends on how `postRequest` binds callbacks in the base activity. That still has to be checked. Persisting `phoneNO` at least keeps the prefill correct either way.

The repeated condition `bank.getKtkjfs().equalsIgnoreCase("Y") || hasQuickPay` is now needed in a third place, the restore. I therefore pull it into `isQuickPayOpened()` and use it in `onOperation` as well, and I update the comment that claimed the same condition as `onCreate`. `onCreate`'s own two branches stay separate because they set different icon visibility.

In the failure branch of the `openQuickPay` response, after the existing toast, I call `displayInputTagDialog(phoneNO)`. That reopens the dialog with the number that was just refused. The delete branch and its texts are not touched.

Two example inputs show the difference. Suppose the user types "1380013800", which `isMobileNO` probably rejects.
- Today: `phoneNO` becomes "1380013800", the toast appears, and the dialog closes.
- After the change: the toast appears, the field shakes, the dialog stays open with "1380013800", and `phoneNO` keeps its previous value (null on first use).

Now suppose the user has typed " 13800138000" and rotates before tapping OK.
- Today: the dialog is gone after the rotation.
- After the change: the recreated activity reopens it containing " 13800138000" with OK enabled. Tapping OK trims the text to "13800138000" and posts it.

The existing Robolectric test already starts this activity from a card list through an intent, so new cases fit there. They should pin down the following:
- After entering an invalid number and clicking the positive button, `phoneDialog` is still showing and no `openQuickPay` request was posted.
- The positive button is disabled for an empty field and enabled after typing.
- Recreating the activity with the dialog open brings it back with the typed text.
- A failed `openQuickPay` response reopens the dialog prefilled with the submitted number.
- A card whose `ktkjfs` is "Y" never shows the dialog after recreation.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,12 +56,23 @@
      */
     BankItemViewHolder viewHolder;
     private MyBankList.Bank bank;
-    /**
-     * Set when the phone dialog accepts a number, then read again when the openQuickPay response
-     * arrives. It must therefore persist between the request and the response.
+    private static final String STATE_PHONE_NO = "STATE_PHONE_NO";
+    private static final String STATE_PHONE_DIALOG_SHOWING = "STATE_PHONE_DIALOG_SHOWING";
+    private static final String STATE_PHONE_DIALOG_INPUT = "STATE_PHONE_DIALOG_INPUT";
+
+    /**
+     * Set only when the phone dialog accepts a valid number, then read again when the openQuickPay
+     * response arrives. It must therefore persist between the request and the response, so it is
+     * also kept across recreation and used to prefill the dialog when it is opened again.
      */
     private String phoneNO;
     private boolean hasQuickPay;
+    /**
+     * The phone dialog and its field, kept so the dialog can be saved, restored and dismissed with
+     * the activity.
+     */
+    private AlertDialog phoneDialog;
+    private EditText phoneInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,16 +113,53 @@
             viewHolder.mImageGo.setVisibility(View.VISIBLE);
             viewHolder.mImageGo.setImageResource(R.drawable.icon_delete);
         }
+
+        // Brings back the number last accepted and, if the phone dialog was open when the
+        // activity was recreated, reopens it with the text that had been typed.
+        if(savedInstanceState != null) {
+            phoneNO = savedInstanceState.getString(STATE_PHONE_NO);
+            if(savedInstanceState.getBoolean(STATE_PHONE_DIALOG_SHOWING, false) && !isQuickPayOpened()) {
+                displayInputTagDialog(savedInstanceState.getString(STATE_PHONE_DIALOG_INPUT));
+            }
+        }
     }
 
     @OnClick(R.id.btn_operation)
     public void onOperation() {
-        // Uses the same condition as onCreate, so the action always matches the button's label.
-        if(bank.getKtkjfs().equalsIgnoreCase("Y") || hasQuickPay) {
+        // isQuickPayOpened covers the first two branches of onCreate, so the action always matches
+        // the button's label.
+        if(isQuickPayOpened()) {
             onDelete();
         } else {
-            displayInputTagDialog();
-        }
+            displayInputTagDialog(phoneNO);
+        }
+    }
+
+    /**
+     * True in the first two branches of onCreate, where the operation button deletes the card.
+     */
+    private boolean isQuickPayOpened() {
+        return bank.getKtkjfs().equalsIgnoreCase("Y") || hasQuickPay;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNO);
+        boolean showing = phoneDialog != null && phoneDialog.isShowing();
+        outState.putBoolean(STATE_PHONE_DIALOG_SHOWING, showing);
+        if(showing) {
+            outState.putString(STATE_PHONE_DIALOG_INPUT, phoneInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and would leak if left showing.
+        if(phoneDialog != null && phoneDialog.isShowing()) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.image_go)
@@ -138,48 +188,85 @@
     }
 
     /**
-     * If user has not opened "Quick Pay Feature"
-     */
-    private void displayInputTagDialog() {
+     * If user has not opened "Quick Pay Feature". initialText, when not empty, prefills the field
+     * so a number can be corrected instead of typed again.
+     */
+    private void displayInputTagDialog(String initialText) {
+        // Only one phone dialog at a time, e.g. when a failed response arrives while one is open.
+        if(phoneDialog != null && phoneDialog.isShowing()) {
+            return;
+        }
         // The dialog body is a padded FrameLayout that holds one full-width EditText with phone
         // input type.
         FrameLayout layout = new FrameLayout(this);
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
+        if(!StringUtil.isEmpty(initialText)) {
+            input.setText(initialText);
+            input.setSelection(input.getText().length());
+        }
         layout.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.setPadding(10, 10, 10, 10);
-        (new AlertDialog.Builder(this))
+        phoneInput = input;
+        // The positive listener is left null here and set on the button after show(). A listener
+        // passed to the builder always dismisses the dialog, which would close it on a wrong number.
+        phoneDialog = (new AlertDialog.Builder(this))
                 .setView(layout)
                 .setTitle("请输入您在银行预留的手机号码")
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The trimmed text is stored in the field before validation, so a later
-                        // openQuickPay response uses this number.
-                        phoneNO = input.getText().toString().trim();
-                        // The number must be non-empty and pass isMobileNO. Otherwise the field
-                        // shakes and a toast is shown, and no request is sent.
-                        if(!StringUtil.isEmpty(phoneNO) && VFundingUtil.isMobileNO(phoneNO)) {
-                            JSONObject json = VFundingUtil.getUserInputJO(sp);
-                            try {
-                                // scId and the bank code come from the card itself, and the phone
-                                // comes from the dialog.
-                                json.put("scId", bank.getScId());
-                                json.put("bankCode", bank.getBank());
-                                json.put("phone", phoneNO);
-                                postRequest("https://mobile.lendingapp.example/accountBank/openQuickPay", json);
-                            } catch (JSONException e) {}
-                            dialog.dismiss();
-                        } else {
-                            input.startAnimation(shake);
-                            Toast.makeText(context, "请输入正确的预留手机号码！", Toast.LENGTH_SHORT).show();
-                        }
+                        dialog.cancel();
                     }
-                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        }).show();
+                }).create();
+        phoneDialog.show();
+        final Button okButton = phoneDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitPhoneNumber(input);
+            }
+        });
+        // OK stays disabled while the field is blank, so an empty number cannot be confirmed.
+        okButton.setEnabled(!StringUtil.isEmpty(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!StringUtil.isEmpty(s.toString().trim()));
+            }
+        });
+    }
+
+    /**
+     * Validates the number typed in the phone dialog. Only a valid number is kept in phoneNO and
+     * posted; otherwise the dialog stays open with its text so it can be corrected.
+     */
+    private void submitPhoneNumber(EditText input) {
+        String entered = input.getText().toString().trim();
+        // The number must be non-empty and pass isMobileNO. Otherwise the field shakes and a toast
+        // is shown, and no request is sent.
+        if(!StringUtil.isEmpty(entered) && VFundingUtil.isMobileNO(entered)) {
+            // Stored only after validation, so a later openQuickPay response uses this number.
+            phoneNO = entered;
+            JSONObject json = VFundingUtil.getUserInputJO(sp);
+            try {
+                // scId and the bank code come from the card itself, and the phone comes from the
+                // dialog.
+                json.put("scId", bank.getScId());
+                json.put("bankCode", bank.getBank());
+                json.put("phone", phoneNO);
+                postRequest("https://mobile.lendingapp.example/accountBank/openQuickPay", json);
+            } catch (JSONException e) {}
+            phoneDialog.dismiss();
+        } else {
+            input.startAnimation(shake);
+            Toast.makeText(context, "请输入正确的预留手机号码！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -230,6 +317,9 @@
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Reopens the phone dialog with the refused number, so it can be corrected
+                    // rather than typed again.
+                    displayInputTagDialog(phoneNO);
                 }
             }
         }
